Chart pages page through two shared lists of stocks, but this class only stores each list and a bare index. Nothing ties the two together. After a list shrinks or is emptied, the index can point past its end, and each page has to do its own wrap-around arithmetic, which fails on an empty list.

Let a page ask here for the current, next or previous stock of either list, move through it with wrap-around, and replace list and position together. An empty list should simply yield no stock. Existing index and list methods must behave as they do today.

The class holds two lists that chart pages page through: a Vector of StockVo and a Vector of string arrays. Beside each sits a plain int. Four setters write the first int, one setter writes the second, and the getters hand back whatever was written last. That is all the support paging gets, although the field comment already speaks of the stocks a chart page pages through and the one it opens on.

The weakness is that list and index are only loosely related. The comment in getStockListIndex says outright that none of the setters checks the index against the size of stockList. The Vectors themselves go out to callers, who can clear or refill them without the index hearing about it. An index that was right a moment ago can therefore point past the end, and nothing in the class offers a safe way to read it.

The cost lands on the pages. The fund chart screen takes the optional list, computes the next index as the current one plus one modulo the list size, computes the previous one in a similar way, and then calls elementAt with the result. That is correct for a filled list and a good index, but every page that pages has to repeat it and remember its limits.

Take a list of three with the index at 2. Today the page works out (2 + 1) % 3 and gets 0, the first entry. With paging done here, the position is 2, and (2 + 3 + 1) % 3 is again 0. Stepping back from 0 gives (0 + 3 - 1) % 3, which is 2 either way. For healthy input the two agree, so a page can switch over without its user noticing anything.

Now take an index of 4 and a list that has shrunk to two entries. Today getOptionalStockIndex returns 4, and elementAt(4) on that Vector throws. With the new reading, the index is held between 0 and size minus one, so the position is 1 and the page shows the last stock. With an empty list, the page's modulo divides by zero today. The new calls return null, and the position reads -1.

The obvious small fix is to clamp inside the setters. I reject it because the class cannot know in which order a page works. A page may well set the index first and fill the list afterwards. Clamping at that moment, against an empty or half-filled list, would throw away a perfectly good index. The setters must go on storing exactly what they are given, and the raw getters must go on returning it.

So the index is fitted to the list when it is read, not when it is written. Reading does not write the fitted value back either. If the index is 4, the list is cleared and five stocks are then added, the page still stands on the fifth. Apart from the setters and a replacement of the whole list, only an actual move stores a new index, and after a move the old getter and the new position agree.

For the same reason clearStockList keeps leaving the index alone. Resetting it to 0 looks tidy, but a page that sets its index, clears and then refills would quietly open on the wrong stock. I state this in a comment there, since the next reader will probably wonder. A page that wants both changed together gets openStockList, or openOptionalStockList for the other list.

The logic is identical for both lists and only the element type differs, so I put it in one small generic nested class, StockPager, with one instance beside each Vector. Writing it out twice with different field names would invite the two to drift apart. The pager wraps the existing Vector and does not own a fresh one, so getStockList and getOptionalStockList hand out the same objects as before and additions through them are seen at once.

Concurrency matters a little here. A Vector guards each single call, but checking its size and then reading an element are two calls, and a clear from another thread can fall between them. Pages probably run on the main thread while data arrives elsewhere, though that still has to be checked. The pager holds the Vector's own monitor across the pair, which is the lock its add and clear already take, so no second lock is needed.

Replacing a list has one trap. A caller can pass in the very Vector that getStockList returned, perhaps only to change the position. Clearing first and adding afterwards would then add nothing. The pager copies the source before it touches the shared Vector, and it does so before entering the lock. The list and the index then change under one hold of the monitor, so no paging method meets new stocks with an old position.

For the public surface I keep to what a chart page needs: the checked position, the current stock, the neighbours without moving, the two moves, and whether there is anything to page to. The peeks let a page show a neighbour's name or prepare it before the user swipes. With a single stock, both moves return that same stock, and the can-page check is false, so a page can leave its arrows out.

What has to stay fixed is everything that exists. The four stock index setters still write one shared value, getStockListIndex and getOptionalStockIndex return it unfitted, and negative or oversized values go in and come out unchanged. No screen has to move to the new calls at the same time. The comments describing the index and the lists need to mention the checked way of reading, or they would send readers back to the raw one.

A test should pin wrap-around in both directions on three stocks, the single-stock case, and null with a position of -1 on an empty list. It should set an index of 4, fill only two entries, and expect position 1 while the raw getter still says 4. It should also set the index before filling the list, and replace a list with itself at a new position and find all its stocks still there. Since the instance is shared by the whole process, each case should first set both the list and the index.

@@ -5,7 +5,8 @@
  * mine period. The server clock is kept as an offset from the local clock: setServerTime sets it
  * and every read applies it, so the calendar getters and getTradeDate follow server time in the
  * GMT+8 zone. Lists and maps are returned by reference, so callers add to, clear and index them
- * directly.
+ * directly. Each of the two lists that chart pages page through has a StockPager beside it, which
+ * keeps the position and fits it to the list whenever a page reads it or moves on.
  */
 package com.android.dazhihui.ui.controller;
 
@@ -30,8 +31,8 @@
 
 /**
  * Shared run-time settings and state of the market screens: refresh periods, request sizes, the
- * server clock, session numbers, the list of stocks the chart pages page through, and the
- * user's price warnings.
+ * server clock, session numbers, the lists of stocks the chart pages page through with the
+ * position in each, and the user's price warnings.
  */
 public class ConfigController {
 
@@ -80,12 +81,13 @@
     private int requestFlag;
     private int markName;
 
-    /** The stocks a chart page pages through, and the one it opens on. */
+    /** The stocks a chart page pages through, and the position it stands on. */
     private final Vector<StockVo> stockList = new Vector<>();
-    private int stockIndex;
-
+    private final StockPager<StockVo> stockPager = new StockPager<>(stockList);
+
+    /** The same for the optional stocks, each of them held as an array of strings. */
     private final Vector<String[]> optionalStockList = new Vector<>();
-    private int optionalStockIndex;
+    private final StockPager<String[]> optionalStockPager = new StockPager<>(optionalStockList);
 
     private List<WarningItem> warningList = new ArrayList<>();
     private WarningItem currentWarning;
@@ -346,7 +348,8 @@
 
     public Vector<StockVo> getStockList() {
         // All three getters return the same Vector, so anything added through addStock, addStockVo
-        // or the returned list is seen by every caller.
+        // or the returned list is seen by every caller, and by the paging methods below, which
+        // read the Vector as it is at the time of the call.
         return stockList;
     }
 
@@ -358,7 +361,16 @@
         return stockList;
     }
 
+    /**
+     * Replaces the paged stocks and the position in one step, so that no paging method meets the
+     * new stocks with the old position. The list may be the one getStockList returns.
+     */
+    public void openStockList(List<StockVo> stocks, int index) {
+        stockPager.open(stocks, index);
+    }
+
     public void clearStockList() {
+        // The index stays as it was set, so a page may set it before or after refilling the list.
         stockList.clear();
     }
 
@@ -372,36 +384,113 @@
 
     public int getStockListIndex() {
         // All four setters write this one index, and none of them checks it against the size of
-        // stockList.
-        return stockIndex;
+        // stockList, which may be filled only afterwards. getStockPosition returns the index
+        // fitted to the list.
+        return stockPager.getIndex();
     }
 
     public void setStockIndex(int index) {
-        stockIndex = index;
+        stockPager.setIndex(index);
     }
 
     public void setCurrentIndex(int index) {
-        stockIndex = index;
+        stockPager.setIndex(index);
     }
 
     public void setCurrentStockIndex(int index) {
-        stockIndex = index;
+        stockPager.setIndex(index);
     }
 
     public void setStockVoIndex(int index) {
-        stockIndex = index;
+        stockPager.setIndex(index);
+    }
+
+    /** Position of the current stock, always inside the list; -1 while the list is empty. */
+    public int getStockPosition() {
+        return stockPager.position();
+    }
+
+    /** The stock the chart page stands on, or null while the list is empty. */
+    public StockVo getCurrentStock() {
+        return stockPager.peek(StockPager.STAY);
+    }
+
+    /** Whether there is another stock to page to. */
+    public boolean canPageStocks() {
+        return stockPager.canPage();
+    }
+
+    /** The stock after the current one, without moving; the first one follows the last. */
+    public StockVo peekNextStock() {
+        return stockPager.peek(StockPager.NEXT);
+    }
+
+    /** The stock before the current one, without moving; the last one precedes the first. */
+    public StockVo peekPreviousStock() {
+        return stockPager.peek(StockPager.PREVIOUS);
+    }
+
+    /** Pages forward and returns the stock now current, or null while the list is empty. */
+    public StockVo moveToNextStock() {
+        return stockPager.move(StockPager.NEXT);
+    }
+
+    /** Pages back and returns the stock now current, or null while the list is empty. */
+    public StockVo moveToPreviousStock() {
+        return stockPager.move(StockPager.PREVIOUS);
     }
 
     public Vector<String[]> getOptionalStockList() {
         return optionalStockList;
     }
 
+    /** Replaces the optional stocks and the position in one step, as openStockList does. */
+    public void openOptionalStockList(List<String[]> stocks, int index) {
+        optionalStockPager.open(stocks, index);
+    }
+
     public int getOptionalStockIndex() {
-        return optionalStockIndex;
+        // Returned as it was set; getOptionalStockPosition returns it fitted to the list.
+        return optionalStockPager.getIndex();
     }
 
     public void setOptionalStockIndex(int index) {
-        optionalStockIndex = index;
+        optionalStockPager.setIndex(index);
+    }
+
+    /** Position of the current optional stock; -1 while the list is empty. */
+    public int getOptionalStockPosition() {
+        return optionalStockPager.position();
+    }
+
+    /** The optional stock the chart page stands on, or null while the list is empty. */
+    public String[] getCurrentOptionalStock() {
+        return optionalStockPager.peek(StockPager.STAY);
+    }
+
+    /** Whether there is another optional stock to page to. */
+    public boolean canPageOptionalStocks() {
+        return optionalStockPager.canPage();
+    }
+
+    /** The optional stock after the current one, without moving. */
+    public String[] peekNextOptionalStock() {
+        return optionalStockPager.peek(StockPager.NEXT);
+    }
+
+    /** The optional stock before the current one, without moving. */
+    public String[] peekPreviousOptionalStock() {
+        return optionalStockPager.peek(StockPager.PREVIOUS);
+    }
+
+    /** Pages forward, from the last to the first; null while the list is empty. */
+    public String[] moveToNextOptionalStock() {
+        return optionalStockPager.move(StockPager.NEXT);
+    }
+
+    /** Pages back, from the first to the last; null while the list is empty. */
+    public String[] moveToPreviousOptionalStock() {
+        return optionalStockPager.move(StockPager.PREVIOUS);
     }
 
     // ---------------- 自选股 ----------------
@@ -477,4 +566,90 @@
     public void setCameraPara(Util.CameraPara cameraPara) {
         this.cameraPara = cameraPara;
     }
+
+    // ---------------- 翻页 ----------------
+
+    /**
+     * The position of a chart page in a list of stocks. Callers hold the same list and may change
+     * it at any time, so the index is stored as given and fitted to the list on every read. The
+     * methods hold the Vector's own lock, which its add and clear take as well, so the size
+     * they check is still right when they read the element.
+     */
+    private static final class StockPager<T> {
+
+        static final int PREVIOUS = -1;
+        static final int STAY = 0;
+        static final int NEXT = 1;
+
+        private final Vector<T> items;
+        private int index;
+
+        StockPager(Vector<T> items) {
+            this.items = items;
+        }
+
+        int getIndex() {
+            synchronized (items) {
+                return index;
+            }
+        }
+
+        void setIndex(int index) {
+            synchronized (items) {
+                this.index = index;
+            }
+        }
+
+        void open(List<T> source, int index) {
+            // Copied first, because source may be the shared Vector itself, which clear empties.
+            List<T> copy = new ArrayList<>(source);
+            synchronized (items) {
+                items.clear();
+                items.addAll(copy);
+                this.index = index;
+            }
+        }
+
+        /** The index held between 0 and the last element; an empty list gives -1. */
+        int position() {
+            synchronized (items) {
+                return Math.min(Math.max(index, 0), items.size() - 1);
+            }
+        }
+
+        boolean canPage() {
+            return items.size() > 1;
+        }
+
+        /** The element the given step leads to; the stored index stays as it is. */
+        T peek(int step) {
+            synchronized (items) {
+                int target = targetOf(step);
+                return target < 0 ? null : items.elementAt(target);
+            }
+        }
+
+        /** Like peek, but also stores the position reached. */
+        T move(int step) {
+            synchronized (items) {
+                int target = targetOf(step);
+                if (target < 0) {
+                    return null;
+                }
+                index = target;
+                return items.elementAt(target);
+            }
+        }
+
+        /** Called with the lock held. */
+        private int targetOf(int step) {
+            int size = items.size();
+            if (size == 0) {
+                return -1;
+            }
+            // Adding size keeps the sum from going negative when stepping back from the first
+            // element: with 3 elements, (0 + 3 - 1) % 3 is 2.
+            return (position() + size + step) % size;
+        }
+    }
 }
